The spotlight card tests only check the favourite icon inside the activity where it was tapped. Nothing checks that a favourite marked on the spotlight app shows as filled when the home screen opens again, or that removing it shows the border icon after the next start.

The spotlight test taps button_favorite and checks three things: that a new Favo instance reports app 101 as a favourite, that the ImageView now holds the filled drawable, and that the new-apps adapter is notified. All of this happens in one MainActivity. The Favo check proves the choice is stored, and the icon check proves the fragment updates its own view after a tap. Neither shows that a freshly built HomeFragment reads the stored state when it draws the spotlight card. If the card always started with the border icon, every existing assertion would still pass, but a returning user would see the wrong state.

The file already uses the fact that preferences persist across home() calls within a test. The info-card and banner tests rely on it to check what a second start shows. I follow the same pattern. I favourite the app in one activity, call home() again, and read the icon on the new activity's card. Then I unfavourite it there and start once more, which checks the stored removal in the same way. I could extend the existing spotlight test, but a separate test keeps the share/store/toggle test focused and gives a failure on restart a clear name.

Reading the icon needs the same shadowOf(...getDrawable()).getCreatedFromResId() chain twice. I put it in a small static helper next to the other view helpers (visibility, firstName) so the new test stays readable. The existing test keeps its inline form unchanged. The second and third starts fall within a minute of the first, so they are probably served from the cached main response. That does not matter here, because the spotlight app and its id 101 stay the same either way.

Concretely: after one tap on a fresh install, the next start should report R.drawable.ic_favorite_black_24dp. Today no test asserts that. After a second tap on that new activity, the following start should report R.drawable.ic_favorite_border_black_24dp. The test also checks Favo after the first tap, so a failure on restart clearly points at the card's initial drawing rather than at storage.

@@ -76,6 +76,11 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static int favoriteIcon(MainActivity activity) {
+        // The drawable resource the spotlight card's favourite icon was created from.
+        return Shadows.shadowOf(((ImageView) activity.findViewById(R.id.button_favorite)).getDrawable()).getCreatedFromResId();
     }
 
     private static void click(MainActivity activity, int id) {
@@ -176,6 +181,22 @@
     }
 
     @Test
+    public void spotlightFavouriteIsShownFilledOnTheNextStart() {
+        MainActivity activity = home();
+        click(activity, R.id.button_favorite);
+        assertTrue(new Favo(activity).isFavo(101));
+
+        // A fresh start reads the stored favourite, so the spotlight card's icon starts filled.
+        activity = home();
+        assertEquals(R.drawable.ic_favorite_black_24dp, favoriteIcon(activity));
+
+        // Unfavouriting it there is stored too, so the start after that shows the border icon
+        // again.
+        click(activity, R.id.button_favorite);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favoriteIcon(home()));
+    }
+
+    @Test
     public void infoCardsShowByTheirRulesAndStayDismissed() {
         // appStartedCounter 11 and update 2 are chosen so that the update, rate and translate
         // cards show on this start.
